Three geometry checks in our tests accept results that are plainly wrong. The triangulation check claims there is no overlap and nothing in the hole, but it only compares total area and facing. The check on the wall where two line pieces meet looks for NaN in x alone. The Catmull-Rom check is satisfied if the input points turn up anywhere among the vertices, whatever order the path visits them in. Each check should fail when the property it describes is broken, so that a regression in these operations is noticed. Nothing checked today may be dropped or loosened.

The three checks share one fault: each describes a property and then asserts something weaker. The production code may well be right in all three places, but the tests would not say so if it stopped being right. I want to close the distance between claim and assertion without touching anything that already holds.

The triangulation case is the clearest. The comment says that matching areas mean the triangles cover the band exactly, with no overlap and nothing inside the hole. That does not follow. In x and y the outer square spans 0..4 and the hole 1..3, so the band splits into four equal trapezoids. A result that covers the left trapezoid twice and leaves out the right one has the same total area, and every triangle can still face the right way. Today that passes.

What settles it is asking, for points spread over the square, how many triangles lie over each one. The answer must be one in the band and zero in the hole. Testing whether each triangle's centroid is inside the polygon is tempting, since classify is already there, but it would accept the doubled trapezoid, because both copies are inside. In the bad result above, (0.61, 1.77) is covered twice and (3.61, 1.77) not at all, so the count fails at both. The polygon lies in the plane z = y, so dropping z maps it one to one and a plain side-of-edge test in x and y is enough.

The samples must not fall on a triangle edge, where a strict test would count zero for a perfectly good triangulation. I use x = 0.11 + 0.5i and y = 0.27 + 0.5j with i and j from 0 to 7. An edge between two corners has whole-number steps of at most 4 in x and y, and working through those slopes shows that none of its lines can meet this grid. This does assume the triangulation uses only the polygon's own corners, which is probably so but is worth confirming. Of the 64 samples, 16 fall in the hole and 48 in the band.

The side test also relies on the triangles being counterclockwise seen from positive z. The normal assertion in the loop just before establishes that, so the sampling belongs after it. The area comparison stays, because a grid can miss a sliver that the sum would catch. The comment above the loop has to change too, since it credits the sum with more than it proves.

For the wall, the stream looks only at v.x. A vertex such as (4.1, NaN, 0) passes, as does an infinite x, and an empty vertex array passes trivially. I check that there are vertices and that x, y and z are all finite. Double.isFinite rejects NaN and both infinities, so nothing that fails today can slip through.

For the path, anyMatch takes each input point alone. Sampled vertices visiting (0, 0, 0), (2, 0, 0), (1, 1, 0), (3, 1, 0) satisfy it even though the middle two are swapped, and a vertex that no segment uses would count as well. I walk the vertices through segs.indices and never go back: after (1, 1, 0) is found in that swapped sequence, (2, 0, 0) is no longer ahead and the assertion fails. The 1e-9 tolerance stays. The loop condition is written as not closer than 1e-9, so a NaN distance is skipped instead of being taken for a match.

That walk expects the indices to list the segments from the start of the path to its end. This is the natural layout for a sampled curve, whether segments are stored as pairs or as one strip, but it still has to be checked against what getSegments produces. I leave out any demand that the path begin and end exactly at the outer points, since the check makes no such claim today.

@@ -29,6 +29,25 @@
 		return new Point3d(x, y, z);
 	}
 
+	/** Positive if (x, y) lies to the left of the line from a to b, seen from positive z. */
+	static double side(Point3d a, Point3d b, double x, double y)
+	{
+		return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+	}
+
+	/** How many counterclockwise triangles of the mesh lie over (x, y), seen from positive z. */
+	static int countCovering(Mesh m, double x, double y)
+	{
+		int count = 0;
+		for (int i = 0; i < m.indices.length; i += 3)
+		{
+			Point3d a = m.vertices[m.indices[i]], b = m.vertices[m.indices[i + 1]], c = m.vertices[m.indices[i + 2]];
+			if (side(a, b, x, y) > 0 && side(b, c, x, y) > 0 && side(c, a, x, y) > 0)
+				count++;
+		}
+		return count;
+	}
+
 	/** A square with a square hole, tilted: bounds, area, classify, triangulate, transform. */
 	@Test
 	void polygonWithHole()
@@ -54,8 +73,8 @@
 		assertEquals(IFace.PointClassify.OUTSIDE, poly.classify(p(2, 2, 2), 1e-6));
 		assertEquals(IFace.PointClassify.ON_BOUNDARY, poly.classify(p(1, 2, 2), 1e-6));
 
-		// The triangle areas are summed and compared with the polygon's area, so the triangles
-		// must cover the band exactly, with no overlap and nothing inside the hole.
+		// The triangle areas must add up to the polygon's area, and every triangle must face the
+		// same way as the polygon. Where the triangles lie is checked after the loop.
 		Mesh m = poly.triangulate(0);
 		double area = 0;
 		for (int i = 0; i < m.indices.length; i += 3)
@@ -65,6 +84,16 @@
 			assertTrue(Util3D.simplePolygonNormal(tri, true).epsilonEquals(n, 1e-9), "wound like the polygon");
 		}
 		assertEquals(poly.getArea(), area, 1e-9);
+		// An overlap could make up for a gap in the sum, so points all over the outer square are
+		// looked at too: one triangle over each point of the band, none over the hole. The offsets
+		// keep the points off every line that joins two corners.
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+			{
+				double x = 0.11 + 0.5 * i, y = 0.27 + 0.5 * j;
+				boolean inHole = x > 1 && x < 3 && y > 1 && y < 3;
+				assertEquals(inHole ? 0 : 1, countCovering(m, x, y), "triangles over " + x + ", " + y);
+			}
 
 		// Translating by (1, 2, 3) shifts the bounds by the same amount. (1.5, 4, 5) is (0.5, 2,
 		// 2) moved, so it is still in the band.
@@ -113,8 +142,11 @@
 		WallGeom line = new WallGeom(new PolyLine(p(0, 0, 0), p(4, 0, 0), p(4, 3, 0)), WallGeom.Alignment.CENTER, 0.2, 3, 1);
 		assertEquals(line.getNumPrims(1), pieces.getNumPrims(1));
 		// The two pieces meet at (4, 0, 0). The wall's vertices there must still come out as
-		// numbers, not NaN.
-		assertTrue(Arrays.stream(pieces.toMesh(null).vertices).noneMatch(v -> Double.isNaN(v.x)));
+		// finite numbers in all three coordinates.
+		Mesh wall = pieces.toMesh(null);
+		assertTrue(wall.vertices.length > 0);
+		for (Point3d v : wall.vertices)
+			assertTrue(Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z), "wall vertex " + v);
 	}
 
 	/** Curves: segments of a poly line, projection, and a Catmull-Rom path through its points. */
@@ -133,7 +165,14 @@
 		// the sampled vertices to within 1e-9.
 		ICurve path = GeomUtil.generatePathCatmullRom(pts, false, CatmullRomSplineType.CENTRIPETAL);
 		Mesh segs = path.getSegments(1e-3);
+		// The segments must reach the points in the order given, so the search for each point goes
+		// on from where the one before was found.
+		int at = 0;
 		for (Point3d q : pts)
-			assertTrue(Arrays.stream(segs.vertices).anyMatch(v -> v.distance(q) < 1e-9), "passes through " + q);
+		{
+			while (at < segs.indices.length && !(segs.vertices[segs.indices[at]].distance(q) < 1e-9))
+				at++;
+			assertTrue(at < segs.indices.length, "passes through " + q + " in order");
+		}
 	}
 }
